Toggling a sample's internal flag can leave the menu item and toolbar button wrong. The click flips them at once, yet only answering No to the confirmation puts them back. After a refused login, a cancelled signature check, a missing permission or a server error, they still show a change that never happened. Whenever the flag is left as it was, the controls should show the sample's real state.

The confirmation also asks about "set/clear" without saying which. It should state whether the flag will be set or cleared, and Yes should do exactly that.

The action behaves like a toggle: by the time actionPerformed runs, the click has already flipped the control. The comment in the confirmation branch says so, and that branch calls setSelected(isSelected()) to put it back. The sample itself only changes much later, once the server call has returned. Between those two points there are several ways out, and only one of them repairs the control.

The others are bare returns. If upm.login gives false, the method returns. If Navigator.checkSignature gives false, it returns. If canFlag is false, it shows the "You are not allowed to edit the internal flag" message and returns. A UserException or a SystemException from the server goes to ServerExceptionHandler and then returns. In none of these is the flag changed locally, yet the control keeps the position the click gave it. The null sample exit at the top has the same gap.

Take a sample with no FLAG_INT, so the control starts unselected. The user clicks, the control becomes selected, and the user cancels the signature check. Under the present lines the method returns there: FLAG_INT is still null, isSelected() would answer false, but nobody asks it and the control stays selected. With the new lines the same cancellation makes toggleInternalFlag return false, actionPerformed calls setSelected(isSelected()), and that is setSelected(false).

The second weakness is the question. It reads "You are about to set/clear the internal flag for a sample. Are you sure?" for both directions. That is awkward in any case, and worse when the control cannot be trusted: a user who sees a stale selected state has no way to learn from the dialog that Yes is about to set the flag rather than clear it. Both problems come down to the action not telling the truth about the flag, so I treat them together.

The cheapest repair would be to copy setSelected(isSelected()) in front of each return. I don't want that. The present code is the result of exactly that habit: one exit has the call and the rest were missed. The next exit somebody introduces would probably be missed as well. A single place that restores the control whenever the toggle does not complete is easier to keep right.

So actionPerformed becomes a small frame. It calls toggleInternalFlag, which reports true only when the server and the local data sources have both been updated, and in a finally block it restores the control if that report is not true. The finally matters for a runtime exception that no catch clause handles: it still propagates, but the control is put back first. The steps themselves stay in their order inside the new method, with each abandoned exit returning false.

I leave the completed case alone. After a true result no setSelected call is made, which is what happens today: the click has put the control into the new state and updateIntFlagInDSs carries the data along. Calling setSelected there too would probably be harmless, but it would rest on how quickly the selected sample reflects that update, and I see no reason to depend on it.

For the restored value I use isSelected() and not the inverse of the clicked state. It asks the currently selected sample, so it is right even if the control was already out of step before the click. It also answers false when there is no current sample, which makes the early exit sensible: with nothing selected, the control ends up unselected. The dialogs hand control back before the restore, so a server error is shown first and the control is corrected once the handler returns.

The direction needs care. Today flagSet is worked out from FLAG_INT after the confirmation has been answered. That was tolerable while the question named no direction, but once it says "set" the answer must lead to a set. The data of a sample could probably be refreshed while a dialog is open, and then a late read could turn the agreed action round. I therefore fix flagSet right after the sample and its data source are fetched, before the permission check and any dialog, and pass that one value to both the question and the server call.

The test for being flagged now matters in two places, isSelected and the direction, and they must never disagree. I put it into one private helper, isInternallyFlagged, which keeps the existing rule: only the presence of FLAG_INT counts, not its value. A sample whose FLAG_INT holds some value is flagged, so flagSet is false. Under the present lines the user is asked about "set/clear"; under the new ones the question is "You are about to clear the internal flag for a sample. Are you sure?", and Yes sends false to flagSample. With FLAG_INT null the question says "set" and true is sent.

For the texts I use two complete sentences under two new keys and do not splice a word into the old one. Translators need the whole sentence, since the verb may move or change its form. The cost is that any existing translation of msg.confirm_flag_sample is no longer used by this dialog, and the new keys probably show their English defaults until translations exist. Reusing the old key would be worse, because a translated site would go on seeing a question that hides the direction. The title, the Yes and No buttons and the warning icon stay as they are.

The permission part keeps its decisions. A user who goes through the separate login still skips the confirmation, because showConfirmationDialog is cleared before the login, so the new wording appears only on the path where it is asked today. The server part becomes storeInternalFlag with the same calls in the same order: the server first, then the data sources. Its progress display is still stopped before the exception handler runs and again in the finally block; that is clumsy, but it has no bearing on what the user is told about the flag, so I leave it.

Nothing changes for the code that builds the action. SpaceDisplayPanelActions creates it with the display panel and the sample menu, and that constructor keeps its signature. The new methods are all private, and isSelected keeps its contract. I should still check that TAction.setSelected does not fire the action again, though the existing call in the No branch suggests that it does not.

A test should pin each way of abandoning the action, for a flagged and an unflagged sample: refused login, cancelled signature, no permission, answer No, and each kind of server exception. After each one the control must equal isSelected(). It should also check that a completed toggle makes no restoring call, that the question names the right direction, and that flagSample receives the announced value even when FLAG_INT changes while the question is open. Swing dialogs make this awkward, so part of it will probably be checked by hand.

@@ -43,6 +43,9 @@
 
 /**
  * Toggles the internal flag of the currently selected sample.
+ * The user is told whether the flag is going to be set or cleared, and the
+ * menu item and the button go back to the state of the sample whenever the
+ * flag is left unchanged.
  */
 public final class SetInternalFlag extends TAction {
 
@@ -161,19 +164,48 @@
     if (currentPoint == null) {
       return false;
     }
+    return isInternallyFlagged(currentPoint);
+  }
+
+  /**
+   * Checks if the given sample carries the internal flag.
+   * @param sample the sample to check, not null.
+   * @return true if the internal flag of the sample is set
+   */
+  private static boolean isInternallyFlagged(final IDataPoint sample) {
     // Like the exclude flag, only the presence of FLAG_INT counts, not its value.
-    return currentPoint.get(DpKey.FLAG_INT) != null;
-  }
-
-  /**
-   * Checks the user's permission and toggles the internal flag of the
-   * selected sample on the server.
+    return sample.get(DpKey.FLAG_INT) != null;
+  }
+
+  /**
+   * Toggles the internal flag of the selected sample. If the flag is left
+   * unchanged for whatever reason, the menu item and the button are put back
+   * to the state of the sample.
    * @param event the action event.
    */
   public void actionPerformed(final ActionEvent event) {
+    boolean changed = false;
+    try {
+      changed = toggleInternalFlag();
+    } finally {
+      if (!changed) {
+        // The click has already flipped the toggle. The sample is unchanged, so isSelected() gives
+        // its real state and setSelected puts the control back.
+        setSelected(isSelected());
+      }
+    }
+  }
+
+  /**
+   * Checks the user's permission, asks for confirmation where needed and
+   * toggles the internal flag of the selected sample on the server.
+   * @return true if the flag has been changed, false if the action ended
+   * without changing it
+   */
+  private boolean toggleInternalFlag() {
     IDataPoint currentPoint = sdp.getCurrentSelectedSample();
     if (currentPoint == null) {
-      return;
+      return false;
     }
 
     // SAMPLE_ID must hold a non-null Long: it is cast here and unboxed when SampleChCkcId is
@@ -181,6 +213,9 @@
     Long sampleId =
       (Long) currentPoint.get(DpKey.SAMPLE_ID);
     ISpcDataProvider ds = sdp.getSelectedDataSource();
+    // true sets the flag, false clears it. This is settled before any dialog opens, so the
+    // question put to the user and the server call always mean the same change.
+    Boolean flagSet = !isInternallyFlagged(currentPoint);
 
     UserPermissionManager upm = sdp.getUserPermissionManager();
     DataObject dataObj = (DataObject) ds.getDataObject();
@@ -210,7 +245,7 @@
         // throws, canFlag stays false and the no-permission message follows.
         showConfirmationDialog =  false;
         if (!upm.login(sdp.getParentFrame())) {
-          return;
+          return false;
         } else {
           canFlag = SamplePermission.SET_FLAG.isPermitted(dataObj, upm);
           upm.logout();
@@ -226,7 +261,7 @@
       // A permitted user must still pass the signature check. Cancelling it ends the action with
       // nothing changed.
       if (!Navigator.checkSignature(sdp.getParentFrame())) {
-          return;
+          return false;
       }
     }
 
@@ -238,37 +273,64 @@
                                                + "the internal flag"),
                             CommonLocalizedTexts.getUserAuthLabel(),
                             JOptionPane.ERROR_MESSAGE);
-      return;
-    }
-
-    if (showConfirmationDialog) {
-      int res =
-        JOptionPane.showConfirmDialog(sdp.getParentFrame(),
-                                      Localizer.localize(this,
-                                                         "msg.confirm_flag_sample",
-                                                         "You are about "
-                                                         + "to set/clear the "
-                                                         + "internal flag "
-                                                         + "for a sample.\n"
-                                                         + "Are you sure?"),
-                                      CommonLocalizedTexts.
-                                      getWarnLabel(),
-                                      JOptionPane.YES_NO_OPTION,
-                                      JOptionPane.WARNING_MESSAGE);
-      if (res != JOptionPane.YES_OPTION) {
-        // The click has already flipped the toggle. The sample is unchanged, so isSelected() gives
-        // its old state and setSelected puts the control back.
-        setSelected(isSelected()); // this will toggle the menu back to unflagged
-        return;
-      }
-    }
+      return false;
+    }
+
+    if (showConfirmationDialog
+        && !confirmFlagChange(flagSet.booleanValue())) {
+      return false;
+    }
+    return storeInternalFlag(ds, sampleId, flagSet);
+  }
+
+  /**
+   * Asks the user to confirm the change and names its direction.
+   * @param set true if the flag is going to be set, false if it is going to
+   * be cleared.
+   * @return true if the user agrees to the change
+   */
+  private boolean confirmFlagChange(final boolean set) {
+    // Two whole sentences instead of one with a replaced verb, so that each can be translated
+    // properly.
+    String question;
+    if (set) {
+      question = Localizer.localize(this,
+                                    "msg.confirm_set_internal_flag",
+                                    "You are about to set the "
+                                    + "internal flag for a sample.\n"
+                                    + "Are you sure?");
+    } else {
+      question = Localizer.localize(this,
+                                    "msg.confirm_clear_internal_flag",
+                                    "You are about to clear the "
+                                    + "internal flag for a sample.\n"
+                                    + "Are you sure?");
+    }
+    int res =
+      JOptionPane.showConfirmDialog(sdp.getParentFrame(),
+                                    question,
+                                    CommonLocalizedTexts.getWarnLabel(),
+                                    JOptionPane.YES_NO_OPTION,
+                                    JOptionPane.WARNING_MESSAGE);
+    return res == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Changes the internal flag of a sample on the server and then in the
+   * data sources. Server exceptions are reported to the user.
+   * @param ds the data source the sample belongs to.
+   * @param sampleId the id of the sample.
+   * @param flagSet true to set the flag, false to clear it.
+   * @return true if the flag has been changed, false if the server failed
+   */
+  private boolean storeInternalFlag(final ISpcDataProvider ds,
+                                    final Long sampleId,
+                                    final Boolean flagSet) {
     ChCkcId id = ds.getChartId();
     SampleChCkcId smp =
       new SampleChCkcId(sampleId.longValue(),
                              id.getChId(),
                              id.getCkcId());
-    // true sets the flag, false clears it, based on the state before the server call.
-    Boolean flagSet = (currentPoint.get(DpKey.FLAG_INT) == null);
     try {
       sdp.getParentFrame()
         .startProgressDisplay(CommonLocalizedTexts.getUpdateInternalFlag());
@@ -278,16 +340,17 @@
         flagSample(smp, flagSet, sdp.getAuthor());
       sdp.getParentFrame().updateIntFlagInDSs(new Long[] {sampleId},
                                               flagSet.booleanValue());
+      return true;
     } catch (UserException ex) {
       // stopProgressDisplay runs here and again in finally, so on a server exception it is called
       // twice.
       sdp.getParentFrame().stopProgressDisplay();
       ServerExceptionHandler.handle(ex, sdp);
-      return;
+      return false;
     } catch (SystemException ex) {
       sdp.getParentFrame().stopProgressDisplay();
       ServerExceptionHandler.handle(ex, sdp);
-      return;
+      return false;
     } finally {
       sdp.getParentFrame().stopProgressDisplay();
     }
